Crash events carry a single exception whose whole stack trace, causes included, is flattened into one line of text. The server therefore cannot tell which exception was the root cause, or which class, method and line failed, without someone reading that text. We want each throwable in the cause chain to arrive as its own exception, root cause first and the reported throwable last, each with its own structured stack frames. The reported throwable's type, its one-line trace and the event's message must stay as they are today, so that existing searches keep working.

The event body is a string concatenated by hand in `run`. Its `exception` array always holds exactly one object, with the class name of `this.throwable` as `type` and the text from `printStackTrace` as `value`. Before that text goes in, newlines are replaced with spaces and tabs are dropped. Everything about where the crash happened, and about what caused it, therefore ends up inside one long string.

A human can still read that string, but a server cannot do much with it. A wrapper such as a `RuntimeException` around an `IOException` is recorded only as a `RuntimeException`, because `type` comes from the outermost throwable. The cause appears only after the words "Caused by:" somewhere in the text. Grouping by root cause or by failing method would mean parsing Java's trace format on the receiving side.

The information is already available in structured form on the `Throwable` itself. `getCause` gives the next link of the chain, and `getStackTrace` gives class, method, file and line for each call. The event format has a place for both: the `exception` array can hold several entries, and each entry can have a `stacktrace` object with a `frames` list. So I only need to fill in more of the same event. The endpoint and the fields around the array need no change.

Order matters in both lists. The format expects chained exceptions from oldest to newest, which means the root cause first and the throwable that was finally reported last. It also expects frames from the outermost call to the innermost, while `getStackTrace` returns the innermost call at index 0. I therefore put each cause at the front of the chain with `addFirst`, and I read the `StackTraceElement` array from its last index down to 0. Getting either order wrong would still produce valid JSON, but the server would probably show the wrong exception or frame as the failing one.

I considered splitting the printed text at "Caused by:" and at each " at ", since the string is already there. That would be fragile, because an exception message can contain the same words. The printed form also shortens a cause's trace to a line such as "... 1 more" when its outer frames match those of the enclosing exception. `getStackTrace` returns the full trace for each throwable, so reading the objects directly is both simpler and more complete.

I also considered replacing the `value` of the reported throwable with its plain message, since the frames now carry the trace. I decide against it. Somebody may search or filter on that text, and the one-line trace also contains things that the new entries leave out, such as suppressed exceptions. The reported throwable therefore keeps exactly the `value` it has now. Only the causes, which have no entry of their own today, use their escaped message as `value`.

Take a `RuntimeException` with the message "load failed", thrown in `Loader.load` at line 20 and called from `Main.run` at line 5. Its cause is an `IOException` with the message "disk full", thrown in `Disk.read` at line 41 and called from `Loader.load` at line 18 and the same `Main.run`. Today the array has one entry of type `java.lang.RuntimeException`. Its `value` starts with "java.lang.RuntimeException: load failed at Loader.load(Loader.java:20)" and later contains "Caused by: java.io.IOException: disk full".

With the new code the same crash gives two entries. The first has type `java.io.IOException`, the value "disk full" and three frames: `Main.run` at line 5, `Loader.load` at line 18 and `Disk.read` at line 41. The second has type `java.lang.RuntimeException`, the same one-line `value` as today and two frames: `Main.run` at line 5 and `Loader.load` at line 20. The event's `message` is still "load failed", because it still comes from `this.throwable.getMessage()`.

A second example is a `java.lang.Error` with no message, no cause and an empty stack trace. Today its entry has the type `java.lang.Error` and a `value` consisting of that name and a trailing space. The new code produces exactly the same entry, because `frameEntries` returns an empty string and the `stacktrace` object is then left out. I prefer leaving it out to sending an empty `frames` list, which the server may treat as malformed.

Some details may be missing from the throwables themselves. `getFileName` can return null, and `getLineNumber` is negative when the line is unknown or the method is native. In those cases I leave out `filename` or `lineno` and still send the frame with its module and function. A cause with a null message gets no `value` at all. The event's own `message` field does print the text null in that situation, and I leave that as it is, but there is no reason to repeat the habit in new entries.

A cause chain can also be cyclic, since two exceptions can be linked to each other through `initCause`. A plain loop over `getCause` would then never end and would fill memory. I stop at the first throwable that has already been met, and I compare by identity, because an exception class is free to override `equals` and two distinct causes must not be mistaken for one. The `IdentityHashMap` behind the `seen` set does that.

The body does get larger, because the frames repeat what the trace text already says and a cause's frames are no longer shortened. A deep recursion that ends in a `StackOverflowError` will show this most. I do not cap the number of frames for now, since the one-line trace already has no limit either. Whether the server refuses very large events still has to be checked, and a cap could be placed in `frameEntries` if it does.

The constructor keeps its signature, so `BISNetworkingTest`, which builds the thread from a URL ending in "/crash", a key, a secret and a throwable, still compiles. If a test there reads the first array entry for a throwable that has a cause, it would now find the root cause, so that needs checking. New tests should parse the posted body and pin down the order of the entries, the order of the frames, the unchanged `value` of the last entry, and the left-out `stacktrace` for an empty trace. A cyclic chain deserves a case too, with one entry expected per distinct throwable.

@@ -1,6 +1,8 @@
 /*
  * Posts one crash report for a Throwable as a JSON event to a Sentry endpoint, authenticating with
- * the key and secret passed to the constructor. run builds the auth header and timestamp, writes
+ * the key and secret passed to the constructor. The event has one exception entry for each throwable
+ * in the cause chain, root cause first, and each entry lists its own stack frames.
+ * run builds the auth header and timestamp, writes
  * the JSON body, reads the whole response and passes its text to the inherited listener. Any
  * failure along the way, including an error status that makes getInputStream throw, is logged and
  * passed to onError instead.
@@ -20,7 +22,12 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 class BISNetworkingCrashThread extends BISNetworkingThread<String> {
@@ -38,6 +45,16 @@
         this.sentryKey = sentryKey;
         this.sentrySecret = sentrySecret;
         this.throwable = throwable;
+    }
+
+    // Lists a throwable and its causes with the root cause first and the throwable itself last.
+    // The walk ends at a throwable it has already met, so a cyclic cause chain cannot loop forever.
+    private static Deque<Throwable> causeChain(Throwable reported) {
+        Deque<Throwable> chain = new ArrayDeque<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = reported; t != null && seen.add(t); t = t.getCause())
+            chain.addFirst(t);
+        return chain;
     }
 
     @Override
@@ -73,13 +90,13 @@
             PrintWriter pw = new PrintWriter(sw);
             this.throwable.printStackTrace(pw);
             // Newlines become spaces and tabs are dropped before escaping, so the trace reaches
-            // the value field as one line; escaping then handles any backslashes and quotes it
-            // contains.
+            // the value field of the reported throwable's entry as one line; escaping then handles
+            // any backslashes and quotes it contains.
             String stacktrace = jsonEscape(sw.toString().replace("\n", " ").replace("\t", ""));
 
             // The JSON is assembled by hand. A null message becomes the text null inside quotes,
             // because jsonEscape returns null and string concatenation prints it.
-            String dataToSend = "{\"culprit\": \"com.talnodor.detector\", \"platform\" : \"java\", \"timestamp\" : \"" + nowAsISO + "\", \"message\":\"" + jsonEscape(this.throwable.getMessage()) + "\", \"exception\" : [{\"type\" : \"" + this.throwable.getClass().getName() + "\", \"value\":\"" + stacktrace + "\"}]}";
+            String dataToSend = "{\"culprit\": \"com.talnodor.detector\", \"platform\" : \"java\", \"timestamp\" : \"" + nowAsISO + "\", \"message\":\"" + jsonEscape(this.throwable.getMessage()) + "\", \"exception\" : [" + exceptionEntries(stacktrace) + "]}";
             OutputStream os = httpURLConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(dataToSend);
@@ -104,6 +121,26 @@
         }
     }
 
+    // Builds the comma-separated entries of the exception array. The reported throwable has the
+    // given, already escaped trace as its value; a cause has its message, or no value without one.
+    private String exceptionEntries(String reportedTrace) {
+        StringBuilder entries = new StringBuilder();
+        for (Throwable t : causeChain(this.throwable)) {
+            if (entries.length() > 0)
+                entries.append(", ");
+            entries.append("{\"type\" : \"").append(t.getClass().getName()).append("\"");
+            String value = t == this.throwable ? reportedTrace : jsonEscape(t.getMessage());
+            if (value != null)
+                entries.append(", \"value\":\"").append(value).append("\"");
+            // A throwable can have an empty stack trace; its entry then has no stacktrace object.
+            String frames = frameEntries(t.getStackTrace());
+            if (frames.length() > 0)
+                entries.append(", \"stacktrace\" : {\"frames\" : [").append(frames).append("]}");
+            entries.append("}");
+        }
+        return entries.toString();
+    }
+
     // Escapes a value for use inside a JSON string literal; null stays null.
     private static String jsonEscape(String value) {
         if (value == null)
@@ -117,4 +154,24 @@
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
     }
+
+    // Builds the comma-separated frame objects of one stack trace. The event lists the outermost
+    // call first, while getStackTrace puts the innermost call first, so the array is read backwards.
+    private static String frameEntries(StackTraceElement[] trace) {
+        StringBuilder frames = new StringBuilder();
+        for (int i = trace.length - 1; i >= 0; i--) {
+            StackTraceElement element = trace[i];
+            if (frames.length() > 0)
+                frames.append(", ");
+            frames.append("{\"module\" : \"").append(jsonEscape(element.getClassName())).append("\"");
+            frames.append(", \"function\" : \"").append(jsonEscape(element.getMethodName())).append("\"");
+            // The file is null and the line negative when they are unknown.
+            if (element.getFileName() != null)
+                frames.append(", \"filename\" : \"").append(jsonEscape(element.getFileName())).append("\"");
+            if (element.getLineNumber() > 0)
+                frames.append(", \"lineno\" : ").append(element.getLineNumber());
+            frames.append("}");
+        }
+        return frames.toString();
+    }
 }
